The comment ranking list gives almost no account of itself when something goes wrong. A failed request shows a generic network toast and drops the error code and message. A reply with `flag` false, an empty body or an empty result quietly turns load-more off. A page with more rows than were asked for leaves load-more in whatever state it was. A tap that finds no course does nothing.

When the list stops paging, stays empty or keeps its loading dialog open, a developer should be able to read in the device log which page was asked for, what came back and why paging stopped. What users see must not change.

Today `loadCourseList` sends a request for the current `page` with a `pageSize` of 10. Its callback decides, on several separate paths, whether paging continues. An empty body, a reply whose `flag` is false, and a reply whose `result` string is empty all end in `lv_list.setPullLoadEnable(false)`. None of these paths leaves a trace. `onFailure` does the same thing and shows `netWork_error`, but it throws away `errorNo` and `strMsg`. The only diagnostic in the whole fragment is `e.printStackTrace()` when `result` cannot be read. From the outside, "the list stopped loading more" looks the same whatever the cause, and the cause is exactly what a developer needs to know.

There is also a quiet hole in the count check. Paging turns off when `count < pageSize` and turns on when `count == pageSize`. A reply with more than `pageSize` rows takes neither branch. With 12 rows against a page size of 10, load-more keeps whatever state the previous reply left, and nothing says so. I don't want to change that behaviour here, because that is a separate decision about what the server contract is. I do want it visible.

Failed load-more has a similar blind spot. `onLoadMore` increments `page` before calling `loadCourseList`, and nothing rolls it back on failure. Say the list holds 10 rows and the user pulls up. `page` becomes 2, the request fails, and `page` stays 2 with load-more switched off. A later pull-to-refresh resets it, but until then the state is odd. Logging the page in the failure line makes that visible without me changing the paging logic.

I'll use `android.util.Log` with a single `TAG` constant named after the class. This is the platform logger, and the file already depends only on Android and the kjframe/JSON helpers. I'm not adding a logging library, and I'm not routing messages through `ToastUtils`, because these messages are for developers, not users. Toasts, the empty-content background and every call to `setPullLoadEnable` stay exactly where they are.

The replies arrive asynchronously, and `page` can move on while a request is in flight; a load-more can be triggered before a refresh returns, for example. So each log line needs to say which page its request asked for. I capture `page` into a final local, `requestPage`, before building the `HttpCallBack`, and the callbacks log that value. This is only read for logging. The request still goes through `HttpUtils.getCommentsRankCourses(page, pageSize, callBack)` with the same arguments, and `onFinish` still tests the live `page == 1` for the background.

In the request path I log, at debug level, the page, the page size, `isRefresh` and the current `stateFlag`. That single line already shows whether a refresh or a load-more started the call and whether another request was still open.

In `onSuccess` the logging covers each branch:
- At debug level: when a refresh reply is about to clear the old rows (with the row count it replaces), and how many rows a page brought and how large `mList` is afterwards.
- At warning level: a `flag` of false (including the raw body, since that is the only place the server's reason could be), an empty `result`, an empty body, and the new third case where `count` exceeds `pageSize`.
- The `JSONException` from `json.getString("result")` goes to `Log.e` with the exception attached instead of `printStackTrace`. The stack trace still reaches the log, now tagged and with the page number.

Take the example of page 2 returning 7 rows onto a list of 10. Today load-more switches off silently. Afterwards the log says page 2 returned 7 rows with the list now at 17, and that load-more is disabled because 7 is below 10. For 12 rows, today nothing happens and nothing is said. Afterwards a warning names the 12 rows, the page size of 10 and the fact that load-more was left unchanged.

`onFailure` gets an error-level line with `requestPage`, `errorNo`, `strMsg`, the current `page` and `isRefresh`. The `isRefresh` value matters because a failed refresh never clears the flag. The next reply with a non-empty body, even a load-more reply, will then replace the list instead of appending to it. Seeing `isRefresh=true` next to a failure explains that surprise later.

`onFinish` logs, at debug level, the page, the list size and the pending count after the dismiss. When page 1 leaves the list empty, it also says that the empty-content background is being shown, so "empty server answer" and "request failed" can be told apart in the log. On the dialog counter, `showDialogForMut` and `dismissDialogForMut` should stay balanced: each load opens once and `onFinish` closes once. That probably holds today, but if `onFinish` were ever delivered twice, `stateFlag` would go negative. After that the `== 0` check would be off by one, and a lone load would no longer open or close the dialog. I add a warning when the counter drops below zero and leave the arithmetic alone, so behaviour does not change. I also log, at debug level, when the dialog actually opens and closes.

In `onItemClick`, `adapter.getItem(position-2)` can give null. The current code then silently ignores the tap. I add an `else` that logs the list position and the adapter index it mapped to. That is the quickest way to spot an off-by-one against the list's header rows.

Nothing here changes what callers get. `CourseRankActivity` still builds the page from the class, `CourseRankTest` still lists the class alongside its siblings, and `newInstance`, `showDialogForMut` and `dismissDialogForMut` keep their signatures. One thing still has to be checked: if any JVM unit test ever drives these callbacks, plain `android.util.Log` calls fail unless the test setup returns default values. The existing test probably only references the class, so it should be unaffected. A test that does drive the callback should pin down three things: that a 12-row reply leaves load-more untouched, that a 7-row reply disables it, and that a failed load-more leaves `page` advanced. The new log lines describe exactly those facts.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 
 /**评论排行榜*/
 public class CommentRankFragment extends SchoFragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+	private static final String TAG = "CommentRankFragment";
 	private static CommentRankFragment self = null;
 	
 	private CourseRankAdapter adapter;
@@ -203,6 +205,8 @@
 				//课程详情界面需要判断从哪些模块过去，用来对界面进行控制
 				intent.putExtra("flag", "courserank");
 				startActivity(intent);
+			}else{
+				Log.w(TAG, "no course at list position " + position + " (adapter index " + (position-2) + ", " + mList.size() + " rows)");
 			}
 			break;
 		}
@@ -212,6 +216,10 @@
 	private void loadCourseList() {
 		// Opens the shared progress dialog; onFinish closes it through the matching dismiss call.
 		showDialogForMut();
+		Log.d(TAG, "loadCourseList: page=" + page + ", pageSize=" + pageSize
+				+ ", isRefresh=" + isRefresh + ", pending=" + stateFlag);
+		// The page this request asked for, so that replies can be matched to it in the log.
+		final int requestPage = page;
 		HttpCallBack callBack = new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
@@ -220,6 +228,7 @@
 					JSONObject json = JsonUtils.getObject(t);
 					// A refresh clears the old rows only once a non-empty body arrives.
 					if (isRefresh) {
+						Log.d(TAG, "refresh reply for page " + requestPage + " replaces " + mList.size() + " rows");
 						mList.clear();
 						isRefresh = false;
 					}
@@ -232,7 +241,7 @@
 						try {
 							result = json.getString("result");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "reply for page " + requestPage + " has no readable result", e);
 						}
 						if(!StringUtils.isEmpty(result)){
 							List<CourseItemBean> list = JsonUtils.json2List(result, CourseItemBean[].class);
@@ -242,26 +251,37 @@
 							// Fewer rows than a page means the last page was reached, e.g. 7 of 10
 							// turns load-more off; exactly 10 keeps it on.
 							if (count < pageSize) {
+								Log.d(TAG, "page " + requestPage + " returned " + count + " of " + pageSize + " rows; load-more disabled");
 								lv_list.setPullLoadEnable(false);
 							}else if (count == pageSize) {
 								lv_list.setPullLoadEnable(true);
+							}else{
+								Log.w(TAG, "page " + requestPage + " returned " + count + " rows, more than pageSize "
+										+ pageSize + "; load-more left unchanged");
 							}
 							mList.addAll(list);
+							Log.d(TAG, "page " + requestPage + " returned " + count + " rows, list now " + mList.size() + " rows");
 							
 							adapter.notifyDataSetChanged();
 						}else{
+							Log.w(TAG, "page " + requestPage + " reply has an empty result; load-more disabled");
 							lv_list.setPullLoadEnable(false);
 						}
 					}else{
+						Log.w(TAG, "page " + requestPage + " reply has flag=false; load-more disabled: " + t);
 						lv_list.setPullLoadEnable(false);
 					}
 				}else{
+					Log.w(TAG, "page " + requestPage + " reply body is empty; load-more disabled");
 					lv_list.setPullLoadEnable(false);
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				// A failed load-more keeps the advanced page, and a failed refresh keeps isRefresh set.
+				Log.e(TAG, "page " + requestPage + " request failed: errorNo=" + errorNo + ", msg=" + strMsg
+						+ ", page now " + page + ", isRefresh=" + isRefresh);
 				lv_list.setPullLoadEnable(false);
 				ToastUtils.showToast(mContext, getString(R.string.netWork_error));
 			}
@@ -271,9 +291,12 @@
 				super.onFinish();
 				onLoad();
 				dismissDialogForMut();
+				Log.d(TAG, "page " + requestPage + " finished: page now " + page + ", " + mList.size()
+						+ " rows, pending=" + stateFlag);
 				// The empty-content background is shown only when page 1 left the list empty; a
 				// later page that returns nothing keeps the rows already shown.
 				if(page == 1 && Utils.listIsNullOrEmpty(mList)){
+					Log.d(TAG, "page 1 left the list empty; showing the empty-content background");
 					lv_list.setBackgroundResource(R.drawable.no_content_bg);
 				}else{
 					lv_list.setBackgroundResource(R.drawable.none);
@@ -309,6 +332,7 @@
 		// Only the first of overlapping loads opens the dialog. With two loads in flight the count
 		// reaches 2, and the dialog closes only when both have finished.
 		if(stateFlag == 0){
+			Log.d(TAG, "progress dialog opened");
 			ToastUtils.showProgressDialog(mContext, getString(R.string.loading_tips));
 		}
 		stateFlag ++ ;
@@ -317,7 +341,11 @@
 	public void dismissDialogForMut(){
 		stateFlag -- ;
 		if(stateFlag == 0){
+			Log.d(TAG, "progress dialog closed");
 			ToastUtils.dismissProgressDialog();
+		}else if(stateFlag < 0){
+			// More dismiss calls than show calls; the dialog can no longer be closed by the counter.
+			Log.w(TAG, "dismissDialogForMut unbalanced: pending count is " + stateFlag);
 		}
 	}
 
